The "Oops" error dialog shown by the video selection screen does not survive the activity being recreated. If the device rotates, or the configuration changes in another way, while the dialog is up, the dialog vanishes and its window outlives the activity. When that error was meant to close the screen once the user taps OK, the user ends up on a screen that should have gone away.

Repeated errors also stack dialogs on top of each other. A later error can quietly drop an earlier error's request to close the screen.

The screen should show at most one error at a time. An unconfirmed error should come back with the same behaviour after recreation, and no dialog window should leak.

Today showErrorDialog builds a fresh Dialog on every call and shows it. The dialog is not cancelable and its retry button is hidden, so OK is the only way out. When finish_activity is true, OK also finishes the activity. The dialog lives only in a local variable, reject_file_dialog. Nothing in the activity remembers that an error is on screen, what it says, or whether confirming it should close the screen.

That local-only design has three consequences. First, onDestroy never touches the dialog. An activity destroyed by a configuration change therefore leaves a dialog window attached to a dead window token, which the platform reports as a leaked window and tears down.

Second, the recreated activity knows nothing about the error. The user never confirmed it, but it is simply gone. Take a picked file that the picker rejects with finish_activity set to true, say a text of "File too large". If the user rotates before tapping OK, today the new activity comes up with no dialog and stays open, as if the rejection never happened.

Third, two calls in a row produce two stacked dialogs. Each one finishes the activity only according to its own flag. If the first asked to finish and the user dismisses the second one first, the outcome depends on tap order.

The natural home for the fix is this activity. It is the PickerView implementation that owns the dialog, and it has the lifecycle hooks. I keep a field for the dialog currently on screen, plus the text and finish flag it was shown with. Saving and restoring those two values through the instance state Bundle is the usual Android way to carry small UI state across recreation. It does not depend on the picker remembering and re-raising the error, which it probably does not do.

I considered a DialogFragment, which the fragment manager would recreate on its own. But the dialog is built from a layout with findViewById calls and an anonymous click listener that closes over the finish flag. Moving that into a fragment class means a new file and a different way of reaching finish(). This change is about this file. Keeping the plain Dialog and saving two values is smaller and keeps the dialog's look and buttons identical.

showErrorDialog becomes the single entry point that enforces "one at a time". Before building a new dialog, it dismisses any existing one through a small helper. The helper checks isShowing before dismiss and then clears the field. The finish flag of the new dialog is finish_activity OR'd with the flag of a still-unconfirmed previous error. An earlier request to close the screen therefore cannot be lost because a later, milder error replaced its dialog. The text shown is always the newest one, since that is what the user sees and confirms.

The OK listener clears the field through the same helper before it possibly calls finish(). A confirmed error is then no longer considered pending. It would not be saved if the activity went through onSaveInstanceState during the finish.

The field doubles as the "pending" marker. errorDialog is non-null exactly when a dialog has been shown and not confirmed. The platform calls onSaveInstanceState before onDestroy, so the field is still set at save time even though onDestroy clears it later. The new onSaveInstanceState writes the text and the flag only when errorDialog is non-null.

For the text I put the key in even when the value is null. The restore side tests containsKey rather than a null string, so an error with a null text still comes back as a dialog with an empty description, which is what setText(null) shows today. No behaviour rests on comparing the text to any particular value.

Restoring happens at the very end of onCreate, after setupLayout, the picker build and the banner. It happens only when savedInstanceState is non-null and carries the text key, and it calls showErrorDialog with the saved text and flag. In the new instance errorDialog starts out null, so the saved flag is taken as is. Shown last, the dialog sits above everything else the activity creates.

If the picker happens to raise its own error while being built, the restored one replaces that dialog, but with the OR'd finish flag. The screen still closes if either error asked for it. Given how rarely both happen at once, that is an acceptable trade against queueing messages.

onDestroy gains a call to the helper, so the dialog is dismissed together with the activity whatever the reason for destruction. When the destruction comes from the user's own OK with finish_activity true, the field is already null and the call does nothing. When it comes from a rotation, the state has already been saved, so dismissing here loses nothing.

Edge cases I check. First, an OK tap clears the pending state before finish(), so a finishing activity never brings the dialog back. Second, a replaced dialog is dismissed, not leaked, and its listener can no longer fire. Third, a restored error with finish true still finishes on OK, because the listener closes over the merged flag. Fourth, the onBackPressed forwarding, goBack, onActivityResult and the banner lifecycle are outside these regions' logic and keep working as before. Callers that start the activity, pick a video or press back get the same behaviour as today.

Worked through with values: showErrorDialog("File too large", true) followed by a rotation. Today this gives no dialog on the new instance and an open screen. With the new lines, the saved state holds the text "File too large" and the flag true, the new instance shows the same dialog, and OK finishes it.

A second case: showErrorDialog("A", true) and then showErrorDialog("B", false) before OK. Today that leaves two dialogs, and tapping B's OK leaves A on screen. Now only B is shown, and its OK finishes the activity, because the merged flag is true.

A test should pin this down under a recreating controller. It should trigger an error with finish true, recreate the activity, and assert that a dialog is showing with the same description. Clicking OK should then leave the activity finishing. It should also call the error twice and assert a single showing dialog that finishes the activity. I also update the class comment, which describes the lifecycle methods, so that it mentions the dialog handling.

@@ -6,7 +6,9 @@
  * activity to the picker, and the picker calls back into goBack and showErrorDialog. setupLayout
  * has to run before the picker is built, because the picker's constructor already looks up
  * display_view and the banner code needs cutPasteApp. The lifecycle methods pause, resume, remove
- * or destroy the banner and let the picker drop its references.
+ * or destroy the banner and let the picker drop its references. At most one error dialog is shown
+ * at a time; an error the user has not confirmed is kept in the saved state and shown again after
+ * the activity is recreated, and the dialog is dismissed in onDestroy so its window never leaks.
  */
 package com.dalsarix.video_picker;
 
@@ -59,6 +61,23 @@
     private String comingActivity = "";
 
     /**
+     * Keys under which an unconfirmed error is kept across a recreation of the activity.
+     */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_FINISHES = "state_error_finishes";
+
+    /**
+     * The error dialog currently on screen, or null. It is non-null exactly while an error waits
+     * for the user's OK, which is also what onSaveInstanceState relies on.
+     */
+    private Dialog errorDialog;
+    /**
+     * Text and finish flag the current error dialog was shown with.
+     */
+    private String errorText;
+    private boolean errorFinishes;
+
+    /**
      * Pads the toolbar with the system-bar insets only when both top and bottom are positive. With
      * top 80px and bottom 0, for example, the 24dp/16dp padding from onCreate stays. The insets
      * are returned unconsumed, so child views still receive them.
@@ -85,8 +104,14 @@
     @Override
     public void showErrorDialog(String error_txt, final boolean finish_activity) {
         // The dialog cannot be cancelled and its retry button is hidden, so OK is the only way
-        // out. OK also finishes the activity when finish_activity is true.
-        Dialog reject_file_dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        // out. OK also finishes the activity when finish_activity is true, or when an earlier
+        // error that is replaced here without being confirmed asked for that.
+        final boolean finishes = finish_activity || (errorDialog != null && errorFinishes);
+        dismissErrorDialog();
+        errorText = error_txt;
+        errorFinishes = finishes;
+
+        final Dialog reject_file_dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         reject_file_dialog.setContentView(R.layout.reject_file_dialog);
         reject_file_dialog.setCancelable(false);
 
@@ -103,12 +128,26 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reject_file_dialog.dismiss();
-                if (finish_activity) finish();
+                // Confirmed errors are no longer pending, so they are not saved or shown again.
+                dismissErrorDialog();
+                if (finishes) finish();
             }
         });
 
+        errorDialog = reject_file_dialog;
         reject_file_dialog.show();
+    }
+
+    /**
+     * Dismisses the current error dialog, if any, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -183,6 +222,13 @@
             int bannerId = cutPasteApp.adConfig.readValue(AdPlacement.SELECT_VIDEO_ACTIVITY_TOP_BANNER, 0);
             adView = cutPasteApp.adManager.loadBanner((ViewGroup) findViewById(R.id.adView), bannerId, true);
         }
+
+        // An error that was on screen when the activity was recreated is shown again with the
+        // same finish behaviour, so a rotation cannot skip the user's confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_TEXT),
+                    savedInstanceState.getBoolean(STATE_ERROR_FINISHES, false));
+        }
     }
 
     @Override
@@ -191,6 +237,8 @@
         if (picker != null) {
             picker.onDestroy();
         }
+        // The state was already saved if this is a recreation, so dismissing loses nothing.
+        dismissErrorDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -221,6 +269,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error still waiting for OK is kept. The text key is written even for a null
+        // text, because onCreate checks for the key and not for the value.
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+            outState.putBoolean(STATE_ERROR_FINISHES, errorFinishes);
+        }
+    }
+
+    @Override
     public void setDisplayMediaPickerView(View view) {
         FrameLayout frameLayout = findViewById(R.id.display_view);
         frameLayout.addView(view);
